The token timeout check in the Huawei push initialisation is harder to follow than it should be. The "run only once" rule depends on comparing a Thread's state to NEW, and the waiting thread is allocated with every instance even when no connection ever succeeds. Two connection callbacks arriving at the same moment could both see NEW and try to start the same thread twice. The check should still run once per instance, from the first successful connection, with the same 30 second wait and the same failure report. The once-only rule should be stated plainly and safe against such a race.

Right now the class keeps a field holding a SDKInitSuccessCheckThread, built when the HWSDKInit instance is constructed. In onConnected it requests a token with HuaweiPush.HuaweiPushApi.getToken(client). Then it starts the thread, but only if getState() returns Thread.State.NEW. The thread sleeps for CHECK_TIME, which is 3 * 10 * 1000 = 30000 ms. After that it calls TRSPushManager.SDKInitFailure(HWSDKInit.this.getClass()) if HuaweiPushRevicer.isSuccess is still false. The field's javadoc explains the trick: a Thread can be started only once, so a reconnect after onConnectionSuspended does not start it a second time.

The logic itself is fine, but it is expressed awkwardly. The once-only rule lives in a side effect of the Thread lifecycle rather than in the code, which is why it needs a comment. The whole inner subclass exists only to carry a run method. The Thread object is allocated with every instance even if onConnected never fires. There is also a small gap in the state comparison. If two connection callbacks were delivered at nearly the same time, both could read NEW before either calls start(). The second start() would then throw IllegalThreadStateException from inside the callback. That is unlikely if callbacks always arrive on one thread, but nothing in these lines guarantees it.

I want the once-only decision to be an explicit flag that the method owns, set and read under the instance lock. The thread should be created only at the moment it is actually needed. So I replace the field with a boolean, initCheckStarted, and replace the inner Thread subclass with a synchronized method, startInitCheck. That method returns early if the flag is set. Otherwise it sets the flag and starts a plain Thread around an anonymous Runnable that does exactly what the old run method did. onConnected then calls startInitCheck() instead of checking the thread's state.

The code suggests an alternative: keep the subclass and wrap the state check in a synchronized block. That closes the race, but it keeps the indirect "NEW means not yet started" encoding and the eager allocation, so it simplifies nothing. Another option is to post a delayed task to a Handler or a scheduled executor. That would change which thread SDKInitFailure runs on, and it would need new imports and thread ownership. That is a behavioural change, not a refactor. A plain thread that sleeps keeps the current threading exactly as it is.

The Runnable body must keep calling HWSDKInit.this.getClass(), not getClass(). Inside the anonymous Runnable, an unqualified getClass() would return the Runnable's own class, and TRSPushManager would be told the wrong SDK failed. The InterruptedException handling stays as it is: the stack trace is printed and the success check still runs afterwards. I keep the comment that says so. The Chinese comment describing the 30 second failure rule moves to sit above the new method, since it still describes what that method schedules.

Here is how the two versions compare on a normal flow. The first onConnected arrives. In the old code the thread state is NEW, so start() runs and the token check happens 30000 ms later. In the new code initCheckStarted is false, so it becomes true and a new thread starts with the same 30000 ms sleep. Then the connection is suspended, client.connect() reconnects, and onConnected fires again. In the old code the thread is TIMED_WAITING or TERMINATED, not NEW, so nothing starts. In the new code the flag is true, so the method returns without starting anything. Now suppose two onConnected calls overlap. The old code can throw IllegalThreadStateException from the second start(). In the new code the second caller waits for the lock, sees the flag set, and returns.

Both the flag and the old thread belong to the instance, not the class. A second HWSDKInit instance still gets its own check, exactly as it did before. The static client remains shared, and the comment about init replacing it stays true. One other comment changes: the note in onConnected names "the check thread", and I reword it so it refers to the check scheduled by the first connection. Nothing outside the class touched the private field or the private inner class, so no caller is affected.

The first connection still asks for a token before the check is scheduled, because the call order inside onConnected does not change. The onConnectionSuspended reconnect path is untouched. isOptimalPush and the builder setup in init are outside this work.

A test should pin down three things. First, calling startInitCheck twice, or delivering onConnected twice, starts exactly one waiting thread and produces at most one SDKInitFailure call. Second, when HuaweiPushRevicer.isSuccess becomes true before the wait ends, no failure is reported. Third, the class passed to SDKInitFailure is HWSDKInit, not an anonymous class. Waiting 30 seconds in a unit test is impractical. A test could interrupt the started thread to end the sleep early, since the interrupt path still runs the success check.

@@ -19,10 +19,10 @@
     //等待token回调的时间 30s
     private static final long CHECK_TIME = 3 * 10 * 1000;
     /**
-     * Started from the first onConnected. A Thread can be started only once, so a reconnect after
-     * a suspension does not start it again.
+     * Set by the first onConnected. The token check runs only once per instance, so a reconnect
+     * after a suspension does not schedule it again.
      */
-    private SDKInitSuccessCheckThread sdkInitSuccessCheckThread = new SDKInitSuccessCheckThread();
+    private boolean initCheckStarted = false;
 
     @Override
     public void init(Context context, Map<String, String> configMap) {
@@ -33,11 +33,11 @@
                     public void onConnected() {
                         Log.i("zzz", "华为链接成功");
                         Log.i("zzz", "异步接口获取push token");
-                        // The token arrives asynchronously; the check thread looks at
-                        // HuaweiPushRevicer.isSuccess only after CHECK_TIME.
+                        // The token arrives asynchronously; the check scheduled by the first
+                        // connection looks at HuaweiPushRevicer.isSuccess only after CHECK_TIME.
                         HuaweiPush.HuaweiPushApi.getToken(client);
 
-                        if (sdkInitSuccessCheckThread.getState() == Thread.State.NEW) sdkInitSuccessCheckThread.start();
+                        startInitCheck();
 
                     }
 
@@ -54,20 +54,25 @@
     }
 
     //等待CHECK_TIME后如果仍未成功获取token，则通知初始化失败
-    private class SDKInitSuccessCheckThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // An interrupt ends the wait early, and the success check still runs.
-                Thread.sleep(CHECK_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    private synchronized void startInitCheck() {
+        if (initCheckStarted) {
+            return;
+        }
+        initCheckStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupt ends the wait early, and the success check still runs.
+                    Thread.sleep(CHECK_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!HuaweiPushRevicer.isSuccess) {
+                    TRSPushManager.SDKInitFailure(HWSDKInit.this.getClass());
+                }
             }
-            if (!HuaweiPushRevicer.isSuccess) {
-                TRSPushManager.SDKInitFailure(HWSDKInit.this.getClass());
-            }
-
-        }
+        }).start();
     }
 
     public static HuaweiApiClient client;
